The thermal sensor always attenuates emitted heat with the same fixed factor of 0.9, set as a class constant. The field of view and the sensitivity are chosen for each sensor when it is built, but the attenuation is not. So a scenario cannot model sensors that see through different media or have different optics without editing the class. Each thermal sensor should be able to take its own attenuation when it is constructed. Existing construction calls must keep working unchanged and keep today's 0.9 behaviour. The chosen value should also be readable back from the sensor.

Today `service_()` loops over every actor the actor manager knows. For each actor in the field of view it takes the thermal signature and calls `_powerEmitted.attenuate(ATTENUATION, distance)`. `ATTENUATION` is a `private static final Attenuation` built with `new Attenuation(0.9)`. Every `AgentSensorThermal` in a run therefore shares one attenuation factor. The attenuated power is the only thing compared against the sensitivity threshold and the running `_powerMax`, so the factor decides which actor becomes `_targetID` and whether `isTriggered()` holds.

The file already leans the other way for its other tuning knobs. `_fov` and `_sensitivity` are constructor parameters, and the comment in `service_()` points out that the field of view comes from the constructor so each instance may cover a different arc. Attenuation is the odd one out. It is a physical property of the path or the optics, just as configurable in spirit, yet it is frozen in a constant. That is the gap to close.

I will give the class a `protected final Attenuation _attenuation` field next to `_fov` and `_sensitivity` and use it in the one place the constant is used today. The constant stays as the default, renamed to `ATTENUATION_DEFAULT` so its role is clear. It is private, so no other file can depend on the old name. A new seven-argument constructor takes the attenuation between `sensitivity` and `state`, which groups it with the other sensing parameters. The existing six-argument constructor delegates to it with the default.

I prefer this over two alternatives. One is making the constant non-final or adding a setter. That would make the factor mutable mid-run, and a sensor could change its physics between service cycles, unlike the other two final fields. The other is pulling the value from the carrier, the way the factory pulls the field of view and sensitivity. That would require the carrier type to grow a new accessor, and this change should stay within the sensor. A constructor overload keeps the object immutable and lets the factory adopt the new argument whenever the carrier can provide one.

Compatibility is the main constraint. The architecture manager builds thermal sensors with the six arguments `(sensorIDSynthetic, munitionID, fov, sensitivity, state, stateDelta)`. That call must still compile and behave exactly as now. Because the six-argument constructor only forwards with `ATTENUATION_DEFAULT`, such a sensor attenuates with `new Attenuation(0.9)` as before. The same actors land in view, the same maximum wins, and the same `_targetID` and trigger state follow.

Delegation has a subtlety. The super call builds the glyph from `idSensor.getID()`, and the comment there notes that a null id fails before the nonnull check. That comment stays true: the real work moves into the seven-argument constructor, which keeps the same super call and comment. The six-argument one only contains `this(...)`. It cannot run its own checks first, since `this(...)` must be the first statement, so it needs no comment of its own beyond explaining the default.

Null handling should extend to the new argument. The existing check is `Assert.nonnull(fov, sensitivity)`, which probably accepts any number of references. I will pass `attenuation` as a third argument so that a null attenuation fails at construction instead of as a NullPointerException deep inside `attenuate` on the first in-view actor. The default path can never pass null because the constant is initialised eagerly.

I will add `getAttenuation()` beside `getFieldOfView()` and `getSensitivity()`. Callers and tests can then confirm which factor a sensor uses, matching how the other two settings are exposed. I will not touch `generateLog()` or `toString()`. The log column layout may be read by downstream tooling, and neither output was asked to change.

As an example, take a sensor built through the six-argument constructor, with one actor in view at some distance and emitted power above zero. Today `_powerAttenuated` is `_powerEmitted.attenuate(new Attenuation(0.9), distance)`, and after the change it is exactly the same call through `_attenuation`. Now take a sensor built with `new Attenuation(0.5)` and the same actor and distance. The attenuated power becomes `attenuate(new Attenuation(0.5), distance)`. That one value feeds both comparisons: against `_sensitivity.convertToPower()` and against `_powerMax`. So the same scene can trigger one sensor and not the other purely because of the factor they were given.

A test should pin down three things. First, a sensor from the six-argument constructor reports an attenuation equal in value to 0.9 through the getter. Second, a sensor given a custom attenuation returns that same instance. Third, passing null for the attenuation fails in the constructor. A behavioural test could place one actor in view and compare two sensors with different factors. It would check that `_powerAttenuated` in each log matches what `attenuate` returns for that factor and distance. It should not hard-code any particular attenuation formula, since that lives in `Power`.

@@ -29,13 +29,15 @@
   ////////////
   // CONSTANTS
   ////////////
-  private static final Attenuation ATTENUATION = new Attenuation(0.9);
+  /** Attenuation applied when none is passed to the constructor. */
+  private static final Attenuation ATTENUATION_DEFAULT = new Attenuation(0.9);
 
   ////////////////////
   // OBJECT VARIABLES
   ////////////////////
   protected final FieldOfView _fov;
   protected final Sensitivity _sensitivity;
+  protected final Attenuation _attenuation;
 
   // NOTE: start with empty/zero values
   private Power _powerMax = Power.ZERO;
@@ -45,11 +47,29 @@
   ///////////////
   // CONSTRUCTOR
   ///////////////
+  /**
+   * Builds a thermal sensor that uses the default attenuation over distance.
+   */
   public AgentSensorThermal(
       final AgentID idSensor,
       final AgentID idOwningMunition,
       final FieldOfView fov,
       final Sensitivity sensitivity,
+      final WorldState state,
+      final WorldStateDelta stateDelta) {
+    this(idSensor, idOwningMunition, fov, sensitivity, ATTENUATION_DEFAULT, state, stateDelta);
+  }
+
+  /**
+   * Builds a thermal sensor with its own attenuation over distance, so sensors in one scenario
+   * may see through different media or optics.
+   */
+  public AgentSensorThermal(
+      final AgentID idSensor,
+      final AgentID idOwningMunition,
+      final FieldOfView fov,
+      final Sensitivity sensitivity,
+      final Attenuation attenuation,
       final WorldState state,
       final WorldStateDelta stateDelta) {
     // idSensor is dereferenced here to build the glyph, so a null id fails before the nonnull
@@ -61,10 +81,11 @@
         stateDelta,
         new GlyphSensorPlaceholder(idSensor.getID(), state));
 
-    Assert.nonnull(fov, sensitivity);
+    Assert.nonnull(fov, sensitivity, attenuation);
 
     _fov = fov;
     _sensitivity = sensitivity;
+    _attenuation = attenuation;
   }
 
   ///////////////////////
@@ -110,6 +131,10 @@
 
   public Sensitivity getSensitivity() {
     return _sensitivity;
+  }
+
+  public Attenuation getAttenuation() {
+    return _attenuation;
   }
 
   @Override
@@ -171,8 +196,9 @@
         // get the thermal energy emitted by the target agent
         _powerEmitted = actor.getSignatureThermal();
 
-        // this is the energy that reaches the sensor on the agent
-        _powerAttenuated = _powerEmitted.attenuate(ATTENUATION, distance);
+        // this is the energy that reaches the sensor on the agent, using this sensor's own
+        // attenuation
+        _powerAttenuated = _powerEmitted.attenuate(_attenuation, distance);
 
         System.out.println(
             _id.getID()
